The big-image card always greys out the title of an item that has already been read. Once the item is stored as read, its title is greyed when bound, and it is greyed again when the holder is later told the item was read. Some lists should not do this, for example a list made up only of items the user has already opened, where every title would turn grey. Screens that build these cards should be able to turn read styling off, so titles keep the normal look. The item should still be marked as read. Existing screens must behave exactly as they do today.

Today the title's read styling comes from two places. In bind, the title is styled by calling ResourceUtils.setTextViewRead(tv_title, ReadStatusStore.readArticle(data.id)). The look therefore depends on the store's answer for the id, not on the item's own isRead flag. Later, setTextViewRead on the holder flips recommendData.isRead to true and styles the title as read. It does that once per item, because the guard checks !recommendData.isRead. Neither path can be told to leave the styling alone, so every screen that uses this holder gets the grey title.

That is wrong for a list where being read is the normal state. In such a list every row would look faded, and the styling would tell the user nothing. The styling choice belongs to whoever builds the holder, so the switch has to come in from the outside. The holder cannot guess it from the data.

I pass the choice in at construction time, as a boolean kept in a final field. I considered a public setter that could be flipped after binding. But a setter would also have to restyle the title that is already bound. It would then need to choose between data.isRead and the store's answer, and bind itself doesn't mix those two. A construction-time flag avoids that question. A screen either shows read state for all its cards or for none of them.

The current three-argument constructor stays and delegates with true. NewsRecommendAdapter creates the holder with those three arguments, and the test builds it with a null listener. Both keep today's behaviour without any change. The new four-argument constructor calls super with the same layout, R.layout.holder_image_big, and then stores the flag. Assigning the field after super is fine as long as the base class does not call bind from its own constructor, which it probably does not.

In bind, the styling call becomes setTextViewRead(tv_title, showReadState && ReadStatusStore.readArticle(data.id)). When the flag is off, the store is not asked at all and the title gets the unread styling explicitly. That explicit call matters, because holders are recycled. Skipping the call would not be enough, since a recycled view could keep the grey styling left over from earlier. Passing false resets it. I extend the comment above that line to say this, because the current comment only says the styling comes from the store.

In setTextViewRead, the isRead flag is still set when the flag is off; only the ResourceUtils call is gated. Other code probably relies on isRead to know the user opened the item, and this task only concerns how the title looks. The comment there says the call "takes effect once per item". That stays true, but I add that with styling off only the flag changes, so the comment matches the new branch. The hot icon, the video overlay, the type badge and the template tags are untouched.

Here is an example. Take an item with id "7" that ReadStatusStore reports as read. Today, bind calls setTextViewRead(tv_title, true) and the title is grey. A holder built with the three-argument constructor still passes true. A holder built with showReadState false passes false, so the title stays in the normal styling. Now take an unread item on that second holder, and call setTextViewRead after binding. Today that sets isRead to true and greys the title. With the flag off, isRead still becomes true but the title is not restyled. A second call does nothing, as before.

A test should cover three things. First, the three-argument constructor still greys a title the store reports as read. Second, the four-argument constructor with false leaves it unread-styled, including after a holder that first bound a read item is rebound. Third, setTextViewRead with the flag off still sets isRead to true on the bound item.

@@ -34,18 +34,35 @@
      * Holds the last bound item, whose isRead flag setTextViewRead updates.
      */
     private RecommendData    recommendData;
+    /**
+     * Whether the title is greyed out once its item has been read. Lists in which every item is
+     * already read turn this off, so every title keeps the normal styling.
+     */
+    private final boolean    showReadState;
 
     public BigImageHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
+        this(context, parent, onClickListener, true);
+    }
+
+    /**
+     * @param showReadState false to keep every title in the unread styling, whatever the read
+     *                      status of its item; setTextViewRead still marks the item as read.
+     */
+    public BigImageHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener,
+                          boolean showReadState) {
         super(context, R.layout.holder_image_big, parent, onClickListener);
+        this.showReadState = showReadState;
     }
 
     @Override
     public void setTextViewRead() {
         // Takes effect once per item: after isRead is set to true, the condition fails and the
-        // styling call is skipped.
+        // styling call is skipped. With read styling turned off, only the flag is set.
         if (recommendData != null && tv_title != null && !recommendData.isRead) {
             recommendData.isRead = true;
-            ResourceUtils.setTextViewRead(tv_title, true);
+            if (showReadState) {
+                ResourceUtils.setTextViewRead(tv_title, true);
+            }
         }
     }
 
@@ -60,8 +77,10 @@
         // setTextViewRead.
         itemView.setTag(R.id.holder_title_read, this);
         tv_title.setText(data.title);
-        // Read styling comes from ReadStatusStore by id, not from data.isRead.
-        ResourceUtils.setTextViewRead(tv_title, ReadStatusStore.readArticle(data.id));
+        // Read styling comes from ReadStatusStore by id, not from data.isRead. With read styling
+        // turned off the title always gets the unread styling, so a recycled view that showed a
+        // read item is reset.
+        ResourceUtils.setTextViewRead(tv_title, showReadState && ReadStatusStore.readArticle(data.id));
         ImageLoader.instance().disCropRound(mContext, data.imageUrl, imageView, true);
         iv_video_play.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
         tv_description.setText(data.columnPublishAt);
